The subsidy details screen always starts with the 全部 filter selected. Another screen cannot open it on, say, 费率补贴. The user's own choice is also lost when Android recreates the activity, because the highlight returns to 全部.

Let callers choose the filter that is selected at opening. Without a choice, or with an invalid one, the screen should still start on 全部. A filter the user has tapped must survive recreation and take precedence over the one requested at opening. Whenever a filter becomes selected, it should be scrolled into view in the horizontal row.

The selected filter exists only as the `select` flags inside `typeList`. That list is a property of the activity, built with `true` on 全部 and `false` on the other three entries. `initView` passes it to `typeAdapter` as it stands, so the initial highlight is fixed by the literal values. No step between construction and the first `setList` lets anything outside the class influence it.

The same fact explains why the choice is lost. When the activity is recreated, for example after process death or after a configuration change it does not handle itself, a new instance builds a new `typeList` and 全部 is marked again. The tap listener changes the flags of the old instance only, and nothing writes the choice to the instance state. Both gaps have one cause: the selection has no source other than the initial flags and the taps.

I therefore want one place that applies a selection, used by all three sources: the launch intent, the restored state and a tap. The loop in the click listener already does most of that work, because it sets every flag to `index == position` and resubmits the list. I move it into `selectType` and let the listener call that function. Setting the flags separately in `initView` and again on restore would leave three copies of the rule that exactly one entry is selected.

I also keep the current index in a `selectedType` property instead of searching the flags whenever it has to be saved. `selectType` is the only function that assigns it after construction, and it sets the flags in the same call, so the two cannot drift apart. The property starts at `TYPE_ALL`, which is 0 and matches the entry that is initially marked in `typeList`.

For callers, a filter is identified by its index, because the existing listener already works with a position. Bare numbers would be hard to read at a call site, so I add `TYPE_ALL`, `TYPE_TURNOVER`, `TYPE_RATE` and `TYPE_FIXED` with the values 0 to 3, in the order of the list. Passing the Chinese label would also be possible, but then rewording a label would break callers. `newIntent` builds the intent, so the extra key can stay private. It returns the intent instead of starting the activity, which leaves launch flags and result handling to the caller.

An intent built without the extra must keep working. `getIntExtra` therefore falls back to `TYPE_ALL`, and `initView` then marks the first entry, exactly as the literal flags do today. As a concrete case, take an intent that asks for `TYPE_FIXED`. Under the present lines nothing reads such a request, and the flags are true, false, false, false. Under the new lines `selectType(3)` gives false, false, false, true before the list first reaches the adapter.

An index outside the list needs a rule as well. If 7 went straight into the loop, no entry would match and the row would have no highlight at all. `selectType` checks the argument against `typeList.indices` and uses `TYPE_ALL` when it does not fit, so 7 and -1 both select 全部. For a tap at a valid position the resulting flags are the same as now: tapping position 2 still leaves only 费率补贴 selected.

Restoring happens in `onRestoreInstanceState`, which Android calls after `onCreate` and only when there is saved state. The base class probably runs `initView` during `onCreate`, so the binding and the adapter should be ready by then, but that order still has to be checked in `BaseVMActivity`. The order also gives the right precedence. On recreation the original intent is still attached, so `initView` first selects the requested filter, and the restored value then replaces it. For example, if the screen opens on `TYPE_RATE` and the user taps 流水补贴, `STATE_TYPE` holds 1 and the recreated screen ends on 流水补贴. If the key is missing from the bundle, the current `selectedType` is kept.

The row scrolls horizontally, which raises a problem that the fixed default never had. On a narrow display 固定补贴 may lie beyond the right edge, and opening on it would then show a row without a visible highlight. `selectType` therefore ends with `scrollToPosition`. That call also runs for taps, where a filter that is only partly visible is brought fully into the row. A fully visible filter should stay where it is, because `LinearLayoutManager` scrolls only as far as it needs to.

I leave the loading of details alone. This change concerns which filter is selected, and sending the type to the server would need a parameter that the backend has agreed to. The description at the top of the file does have to change, though, since it says that only the first entry is selected and does not mention the intent or the saved state. If the manifest gives the activity a launch mode that reuses an instance, a second intent would arrive through `onNewIntent`, which I do not handle. That setting is worth checking before a caller relies on it.

Tests should pin down the initial selection for an intent without the extra, for each of the four constants and for an invalid index such as 7, checking each time that exactly one entry is marked. A recreation test should open the screen with `TYPE_RATE`, tap position 1, recreate the activity and expect position 1. A second one should recreate without any tap and expect the requested filter to remain. Finally, a test on a narrow display should open with `TYPE_FIXED` and check that the selected entry is visible in `typeRv`.

@@ -1,13 +1,17 @@
 /*
  * Shows subsidy details as a horizontal row of type filters above a vertical detail list. typeList
- * holds four RechargeAmountData entries with only the first selected, and initView hands it to
- * typeAdapter. A tap marks only the tapped index as selected and resubmits the list so the
- * highlight moves. initData launches querySubsidyList, which asks the view model for page 1 with
+ * holds four RechargeAmountData entries, and initView selects the one requested by the launch
+ * intent, or the first when none is requested. A tap marks only the tapped index as selected and
+ * resubmits the list so the highlight moves. The selection is kept in the instance state, so it
+ * survives recreation. initData launches querySubsidyList, which asks the view model for page 1 with
  * 10 items per page. It closes the loading dialog before handling the result and shows the message
  * on failure.
  */
 package com.brinolix.cn.wallet.view.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brinolix.base.common.SnackbarUtils
@@ -24,6 +28,24 @@
  */
 class SubsidyDetailsActivity : BaseVMActivity<ActivitySubsidyDetailsBinding,SubsidyDetailsViewModel>() {
 
+    companion object {
+        private const val EXTRA_TYPE = "extra_subsidy_type"
+        private const val STATE_TYPE = "state_subsidy_type"
+
+        // Filter positions, in the same order as typeList.
+        const val TYPE_ALL = 0
+        const val TYPE_TURNOVER = 1
+        const val TYPE_RATE = 2
+        const val TYPE_FIXED = 3
+
+        /**
+         * Builds an intent that opens this screen with the given TYPE_* filter selected.
+         */
+        fun newIntent(context: Context, type: Int = TYPE_ALL): Intent {
+            return Intent(context, SubsidyDetailsActivity::class.java).putExtra(EXTRA_TYPE, type)
+        }
+    }
+
     //补贴明细类型列表
     private val typeList = arrayListOf(
         RechargeAmountData("全部","",true),
@@ -34,6 +56,9 @@
 
     //补贴明细类型适配器
     private val typeAdapter = SubsidyTypeAdapter()
+
+    //当前选中的补贴明细类型
+    private var selectedType = TYPE_ALL
 
 
     private val detailList = ArrayList<String>()
@@ -53,7 +78,7 @@
         // HORIZONTAL with reverseLayout false lays the type entries out left to right.
         binding.typeRv.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
         binding.typeRv.adapter = typeAdapter
-        typeAdapter.setList(typeList)
+        selectType(intent.getIntExtra(EXTRA_TYPE, TYPE_ALL))
 
         binding.detailRv.layoutManager = LinearLayoutManager(context)
         binding.detailRv.adapter = detailAdapter
@@ -62,16 +87,36 @@
     override fun initListener() {
         super.initListener()
 
-        // Every entry's select flag is rewritten, so exactly one stays true; for example, tapping
+        typeAdapter.setOnItemClickListener { adapter, view, position ->
+            selectType(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, selectedType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the user's last choice replaces the one from the intent.
+        selectType(savedInstanceState.getInt(STATE_TYPE, selectedType))
+    }
+
+    /**
+     * Selects the filter at position, or TYPE_ALL if there is no such filter.
+     */
+    private fun selectType(position: Int) {
+        selectedType = if (position in typeList.indices) position else TYPE_ALL
+        // Every entry's select flag is rewritten, so exactly one stays true; for example,
         // position 2 leaves only the third entry selected.
-        typeAdapter.setOnItemClickListener { adapter, view, position ->
-            typeList.forEachIndexed {index, subsidyTypeData ->
-                subsidyTypeData.select = index == position
-            }
-            // The same list is resubmitted so the adapter rebinds its rows and shows the new
-            // selection.
-            typeAdapter.setList(typeList)
+        typeList.forEachIndexed {index, subsidyTypeData ->
+            subsidyTypeData.select = index == selectedType
         }
+        // The same list is resubmitted so the adapter rebinds its rows and shows the new
+        // selection.
+        typeAdapter.setList(typeList)
+        binding.typeRv.scrollToPosition(selectedType)
     }
 
     override fun initData() {
